When the server sends an "update" for a language that is not yet in the local languageData table, the record is fetched, but the UPDATE statement matches no row. The timestamp still moves past the change, so that language never appears on the device. An update for a missing language should store the fetched record as a new row. Updates for existing rows should behave as they do today.

Today insertUpdateLanguageData picks its SQL only from ACTION. Exactly "insert" builds an INSERT. Anything else builds an UPDATE with "where idLang=" plus the id. The comment above that UPDATE already admits that if no row has this idLang, the statement changes nothing. After execSQL the method calls saveTimeStamp, so the stored "timestamp" moves past this change either way. A language the device missed, for example because an earlier insert was skipped or the table was rebuilt, stays missing. The next sync starts after this change, and only another change for that language would bring it back. The fetched record holds every column, so the data to fix this is already in hand.

I want the UPDATE path to fall back to inserting when the row is absent. To decide, I check whether languageData already has a row with this idLang, on the same sqdb handle and just before the statement is built. DatabaseUtils is already imported, and its queryNumEntries takes a table, a selection and selection arguments. A small private helper that binds the id as an argument answers the question without building more SQL by hand. I considered an "insert or replace" statement. Its result depends on idLang carrying a unique constraint, which this code does not show, so an explicit existence check is safer. I also leave the "insert" action alone. A duplicate insert is a separate question, and changing it would alter behaviour nobody asked about.

Two examples show the difference. Take an "update" change for id 7 while languageData has no idLang 7. Today the statement is "update languageData set idLang=7, ... where idLang=7", it touches zero rows, and the timestamp is saved anyway. With the check, the count is 0, so the INSERT form runs with values starting ('7', and one row appears before the timestamp is saved. Now take an "update" for id 3 where the row already exists. The count is 1, so the same UPDATE as today runs, and the row count stays 1.

On edge cases, the insert form stores the id quoted as '3' and the delete path compares idLang = '3'. Binding String.valueOf(id) as the argument therefore matches what those paths write and compare. If the column has integer affinity, SQLite converts the bound text for the comparison, so the check behaves the same either way. An exception from the count query behaves like one from execSQL: the closes and saveTimeStamp are skipped and the timestamp does not advance, which is consistent. Two comments become false and need rewording: the note that any non-"insert" action builds the UPDATE form, and the note that an update for a missing id changes nothing. Callers are unaffected. ExecuteUpdate still constructs the class with the same four arguments and calls startUpdate.

A test should cover three cases. An "update" against an empty languageData table leaves exactly one row with the fetched values. An "update" against an existing row changes its columns without adding a second row. An "insert" still issues a plain INSERT as before.

@@ -148,13 +148,15 @@
         valuesString.append("(").append("'").append(id).append("'").append(",").append(name).append(",").append(iso_639_1_code)
                 .append(",").append(iso_639_2_code).append(",").append(script_language_id).append(")");
         String query;
-        // Any action other than exactly "insert" builds the UPDATE form.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
+        // "insert" always builds the INSERT form. Any other action builds the UPDATE form, unless
+        // no row has this idLang yet; then the fetched record is inserted so it is not lost.
+        boolean insertRow = ACTION.equals(ACTION_TYPE_INSERT) || !languageRowExists(sqdb, id);
+        if (insertRow) {
             query = String.format("insert into languageData (idLang, name, iso_639_1_code, iso_639_2_code, script_language_id) values%s",
                     valuesString);
         } else {
-            // The id goes in unquoted here; if no row has this idLang, the statement changes
-            // nothing.
+            // The id goes in unquoted here; a row with this idLang is known to exist, so the
+            // statement changes it.
             query = "update languageData"
                     + " set idLang=" + id + ", "
                     + "name=" + name + ", "
@@ -170,6 +172,16 @@
         // Stored only after the write, so the timestamp passes this change only once the row is
         // applied.
         saveTimeStamp();
+    }
+
+    /**
+     * Reports whether languageData already holds a row with this idLang, so that an update for a
+     * language missing locally is written as an insert instead of changing nothing.
+     */
+    private boolean languageRowExists(SQLiteDatabase sqdb, int id) {
+        long count = DatabaseUtils.queryNumEntries(sqdb, "languageData", "idLang = ?",
+                new String[]{String.valueOf(id)});
+        return count > 0;
     }
 
     private void saveTimeStamp() {
